A campaign ad built for the CampaignDd queue lists its images product by product, so all the images of the first matching product come before anything from the second. Whoever looks at the start of the list sees one product twice instead of the range the campaign covers. The images should take turns between products: every product's first image, in product order, before any product's second image. A product that names the same campaign more than once should count only once for it. Which campaigns qualify for an ad, and the order of the ads, must stay as they are.

The present code works in two passes before it builds any ad. The first pass fills `campaignIdToProductsMap`, which groups products under each campaign id they carry. The second pass walks that map and, for each campaign, appends every product's `getImages(2)` result to `propertyImages` with `addAll`, then stores the list in `campaignIdToImagesMap`. The ad building step only looks the finished list up by `campaign.id`.

The order problem comes from that `addAll`. Take a campaign matched by product A with images a1 and a2, product B with b1 and b2, and product C with c1 only. The stored list is a1, a2, b1, b2, c1. Its first two entries both show A, and C comes last. If the ad view has room for only a few images, which is probably so, the later products may never appear. With turns between products the same input gives a1, b1, c1, a2, b2, so the first three entries show three different products.

A second weakness matters more once products take turns. The grouping loop iterates over `product.campaigns` as it stands and adds the product once per entry. If A lists the campaign twice and B lists it once, the group is A, A, B and the images are a1, a2, a1, a2, b1, b2. Alternating that group alone would give a1, a1, b1, a2, a2, b2, which still opens with the same picture twice. Iterating over `product.campaigns.distinctBy { it.id }` makes the group A, B, and the result is a1, b1, a2, b2. A product with several different campaigns is still listed under each of them.

For the ordering itself I group images by their position within their own product and then flatten the groups. Every product is visited once in list order. Its image at position 0 goes into the first group, its image at position 1 into the second, and a group is created when a position is reached for the first time. Because `forEachIndexed` counts up from 0 without gaps, a missing group is always the next one, so comparing `position` with `imagesByPosition.size` is sufficient. Inside each group the product order is kept.

The obvious alternative is to ask each product for one image at a time, in rounds, and stop after the second round. That would call `getImages` repeatedly, and it would write the assumption that the argument 2 is an upper limit into the loop bounds. Grouping by position needs one call per product and copes with however many images come back. I also leave the argument at 2, because the request is about order and not about how many images a product contributes.

I would rather not keep `campaignIdToImagesMap`. It is filled for every campaign found on any product, including those the sequence later drops through `hasAllocated` and those absent from `searchResult.campaigns`. Calling a private helper inside `mapNotNull` collects images only for campaigns that have passed the filter, and the map has no other purpose in this step. The visible consequence is fewer `getImages` calls, which should be harmless as long as that method is a plain getter, as its name suggests.

The rule for skipping a campaign has to survive the move. Today a campaign without a matching product gives a null lookup, and one whose products have no images gives an empty list; `isNullOrEmpty()` rejects both. With `orEmpty()` on the product lookup, the first case becomes an empty product list, the helper returns an empty image list, and `isEmpty()` rejects it just like the second. Removing duplicate entries cannot empty a group either, so the same campaigns qualify as before.

The sequence should stay lazy, with `hasAllocated` tested just before each campaign is mapped, because appending an ad probably affects what counts as allocated. I therefore leave `asSequence()` and the final loop alone. The construction call takes the same session, products and search result, so it needs no adjustment.

A test should pin the A, B, C example, including the uneven case where C has only one image, and check the full order a1, b1, c1, a2, b2. Another should give one product a repeated campaign and expect each of its images once. A campaign with a single product should still yield a1, a2, and a campaign whose products have no images should still produce no ad.

@@ -7,6 +7,9 @@
 
 /**
  * Create an AdsQueue for CampaignDd ads.
+ *
+ * The images of an ad alternate between the products of its campaign: the first image of every
+ * product comes before the second image of any of them.
  */
 internal class AdsQueueForCampaignDd(
     session: DistinctAdsQueue.Session,
@@ -16,28 +19,15 @@
 
     /** Mapping from a campaign id to a list of products with matching campaign. */
     private val campaignIdToProductsMap = mutableMapOf<String, MutableList<MNCProduct>>()
-    /** Mapping from a campaign id to a list of images from all products with matching campaign. */
-    private val campaignIdToImagesMap = mutableMapOf<String, MutableList<MNCImageDimensions>>()
 
     init {
         for (product in products) {
-            for (campaign in product.campaigns) {
+            // A product that repeats a campaign must not take more than one turn in its images.
+            for (campaign in product.campaigns.distinctBy { it.id }) {
                 // A product with several campaigns is listed under each of them, in product order.
                 val existingProducts = campaignIdToProductsMap.getOrPut(campaign.id) { mutableListOf() }
                 existingProducts.add(product)
             }
-        }
-
-        // Collect images from all products for each campaign
-        for ((campaignId, productsWithMatchingCampaign) in campaignIdToProductsMap) {   // For all campaigns
-            val propertyImages = mutableListOf<MNCImageDimensions>()
-
-            for (p in productsWithMatchingCampaign) {   // Concat with images from all products
-                // Each product's getImages(2) result is appended in product order.
-                propertyImages.addAll(p.getImages(2))
-            }
-
-            campaignIdToImagesMap[campaignId] = propertyImages
         }
 
         // For all un-used campaigns with images, create an MNCProduct with the campaign.
@@ -46,10 +36,11 @@
                 .asSequence()
                 .filterNot { hasAllocated(it.id) }
                 .mapNotNull { campaign ->
-                    val images = campaignIdToImagesMap[campaign.id]
+                    val matchingProducts = campaignIdToProductsMap[campaign.id].orEmpty()
+                    val images = collectAlternatingImages(matchingProducts)
                     // Campaigns with no matching product, or whose products yield no images,
                     // produce no ad.
-                    if (images.isNullOrEmpty()) return@mapNotNull null  // Only use campaigns with images
+                    if (images.isEmpty()) return@mapNotNull null  // Only use campaigns with images
 
                     // Each built product carries one campaign, a copy holding the collected
                     // images; onAppendExcludeIds reads that campaign.
@@ -64,6 +55,27 @@
     }
 
     /**
+     * Collect the images for one campaign from its [products], which are visited in list order.
+     *
+     * Each product contributes its getImages(2) result. The images are grouped by their position
+     * within their own product, and the groups are joined in order: the first image of every
+     * product, then the second image of every product that has one.
+     */
+    private fun collectAlternatingImages(products: List<MNCProduct>): List<MNCImageDimensions> {
+        val imagesByPosition = mutableListOf<MutableList<MNCImageDimensions>>()
+
+        for (p in products) {
+            p.getImages(2).forEachIndexed { position, image ->
+                // Positions grow by one, so a missing group is always the next one.
+                if (position == imagesByPosition.size) imagesByPosition.add(mutableListOf())
+                imagesByPosition[position].add(image)
+            }
+        }
+
+        return imagesByPosition.flatten()
+    }
+
+    /**
      * The cast and first() expect an MNCProduct with at least one campaign, as the products built
      * in init always have.
      */
